The callback Stub gives no way to turn a transaction code into the callback it stands for. Its numbering follows neither declaration order nor names, so anyone logging or tracing binder traffic sees only bare numbers such as 10 or 17. Add a public static lookup on the Stub, getDefaultTransactionName, that returns the method name for each code onTransact dispatches to a feedback method, and null for any other code.

Right now the only place that knows what each transaction code means is the switch inside `onTransact`. Codes 1 through 18 each call one feedback method, and the comment above the switch already warns that the numbering follows neither the declaration order nor the names. Anyone who holds only a code has to read the switch to learn which callback it is. That includes a tracing hook, a test that checks what a sender wrote, or a log line in a client. There is no public way to ask.

I want a static method on `Stub`, `getDefaultTransactionName(int code)`. It returns the feedback method's name for codes 1 to 18 and null for anything else. I back it with a private static final String array in code order and index it with `code - 1` after a bounds check against 1 and the array length. I could instead repeat the switch with a `return` per case. That would cost two lines per code and add a second long switch that can drift from the first. A flat array keeps the table short and readable in one place, and each code's position is easy to check. The method is static so it works with only a code in hand, without a Stub instance. It also sits next to `asInterface`, the other static entry point. I do not override anything on `Binder`, so dispatch and the result of `onTransact` stay exactly as they are.

Take code 10. Today a caller can only report "10". After this change `getDefaultTransactionName(10)` returns "feedbackControllerOTAStatusCode", which is what case 10 calls. Code 17 gives "feedbackControllerOTAErroCode", with the name spelled as the method is declared. Code 0 and code 19 fail the bounds check and give null. `INTERFACE_TRANSACTION` is a large constant far above 18, so it also gives null. That fits, because it is handled inline and reaches no feedback method.

The main risk is that the array and the switch fall out of step. I will write the entries in code order, not declaration order: feedbackConnectStatus, feedbackDeviceInfo, feedbackMainControllerSerialNumChanged, feedbackControllerThreadStarted and so on, ending with feedbackOTAComplete as the eighteenth. I also extend the comment above the switch to say the lookup mirrors these cases and must change with them. Nothing else in the interface changes. The proxy, the example callback and the existing `asInterface` test are unaffected, because this only adds a member.

A test should check the mapping for every code from 1 to 18 against the method each case calls. The simplest way is to send a Parcel per code into a recording Stub and compare the recorded method name with `getDefaultTransactionName(code)`. It should also assert null for 0, for 19 and for `INTERFACE_TRANSACTION`.

@@ -110,6 +110,40 @@
       return new CVAIDLServiceCallbackProxy(binder);
     }
 
+    // Feedback method names indexed by transaction code minus one. The order is the code order
+    // used in onTransact, not the declaration order.
+    private static final String[] TRANSACTION_NAMES = {
+      "feedbackConnectStatus",
+      "feedbackDeviceInfo",
+      "feedbackMainControllerSerialNumChanged",
+      "feedbackControllerThreadStarted",
+      "feedbackControllerDeviceVersion",
+      "feedbackControllerControllerSn",
+      "feedbackControllerUnbind",
+      "feedbackControllerStatus",
+      "feedbackControllerBusyStatus",
+      "feedbackControllerOTAStatusCode",
+      "feedbackControllerDeviceVersionSN",
+      "feedbackControllerUniqueIdentifier",
+      "feedbackControllerCombinedKeyUnbind",
+      "feedbackStationOTAProgress",
+      "feedbackStationOTAErroCode",
+      "feedbackControllerOTAProgress",
+      "feedbackControllerOTAErroCode",
+      "feedbackOTAComplete"
+    };
+
+    /**
+     * Returns the name of the feedback method that onTransact calls for the given code, or null
+     * when the code does not dispatch to a feedback method.
+     */
+    public static String getDefaultTransactionName(int code)
+    {
+      if ((code < 1) || (code > TRANSACTION_NAMES.length))
+        return null;
+      return TRANSACTION_NAMES[code - 1];
+    }
+
     @Override
     public IBinder asBinder()
     {
@@ -123,6 +157,8 @@
     {
       // Codes 1 to 18 each map to exactly one method. The numbering follows neither the
       // declaration order nor the names, and it must match the codes the sender uses.
+      // getDefaultTransactionName reports the same mapping, so keep TRANSACTION_NAMES in step
+      // with these cases.
       switch (code)
       {
       case 1:
